A host check reports its end too early, or not at all. With three or more hosts, the repair toast and the reported duration are settled after the second host, so a later failure never shows. When no host is checked, neither is settled, and a late "under repair" toast can still appear. A host switched back to its working origin counts as a failure, and a pending recheck can overlap the run that asked for it. Make the toast and duration reflect the whole run, give each check a fresh toast state, and start rechecks only after the run ends.

The end of a check is decided inside the result callback that checkHosts passes to checkHostList. It folds each result into one flag, but it calls toastController.onCheckEnd and computes lastCheckDuration only when index is 1, or when index is 0 and the list has exactly one rule. That is right for one or two hosts and wrong for every other list size.

Take three rules where a and b pass and c has no working host, with probes of 4, 5 and 20 seconds. Today onCheckEnd(true) is called after b, and lastCheckDuration becomes about 9000 ms. When c fails, the flag turns false, but nobody reads it again. With the new code onCheckEnd(false) is called after c, and the duration is about 29000 ms. If the toast is in state 1 at that moment, it moves to 5, whereas today the request for 4 after b comes before the 10-second runnable and is rejected in state 0.

The other gap is a run that checks nothing. With an empty filtered list the callback never fires, and with config.reset equal to 1 applyCheckData only calls clearAll. In both cases onCheckStart has already queued its runnables for 10 and 30 seconds, and nothing withdraws them. They probably move the toast into its repair states, which would announce a repair that is not happening. An exception in the middle of a run has the same effect. The reported duration is then whatever the previous run left in lastCheckDuration, or its initial value.

All of this comes from tying the end of the run to a list position. The only place that knows the run is over, in every case, is the finally block of CheckListCallback. So I make checkHosts and applyCheckData return the overall result and let the callback settle the toast and the duration once, through finishCheck. Changing the condition to the last index would be smaller, but it would still miss the empty list, the reset value 1 and the exception.

The result needs three values: every host usable, some host unusable, or nothing checked. A Boolean? expresses that without a new holder class, and null is also the natural initial value in the callback if applyCheckData throws. A rule without candidates keeps counting as passing, because checkHostList still hands true to onResult for it and the list itself is not empty. The results are still folded with AND, so two rules for the same host cannot hide a failure.

The switch-back case needs more than the Boolean from checkHostAndReplace. With origin a, current host b, b failing and the task picking a, the code saves a under a and removes a from replacedHosts, yet result stays false. The run then reports the network as unable, although a has just been picked as a working host. With the new code this outcome is RESTORED, and checkHosts treats everything except FAILED as usable.

I do not want to change what checkHostAndReplace itself returns. Another callback in the program takes its Boolean directly, and it should get the same answer for the same inputs. So the body moves into a private probeHost that returns a HostOutcome, and checkHostAndReplace becomes a thin wrapper that is true only for PASSED and REPLACED. For the a and b example it still returns false, while checkHosts sees RESTORED. The signature of checkHostList also stays, since a host check screen calls it with its own callbacks.

The toast timers need attention too. Suppose a check ends after 7 seconds in state 0. onCheckEnd asks for 4, which updateState rejects, and queues the closing runnable for 12 seconds after the start. The 10-second runnable is still in the queue, so a repair toast can probably appear for two seconds after the check is already over. ToastController now remembers what it has queued, and onCheckEnd removes the pending runnables before it queues the closing one.

A run that checked no host gets its own path, onCheckSkipped. It cancels the timers and asks for state 6, which updateState accepts from any state. Passing true to onCheckEnd instead would claim a stable network that nobody has probed, so I keep the two cases apart. The existing rule that onCheckEnd does nothing in state 3 stays as it is.

The state also survives from one check to the next. After a quick first check it probably ends at 6, and updateState rejects anything lower, so a slow second check in the same process can never show its toast. onCheckStart now cancels leftover timers, asks for 6 if the previous state is between 1 and 5 so that an old toast is taken down, and then sets the state to 0. A toast that has been shown and hidden probably still does not come back, because that depends on the listener and not on this state.

The recheck branch has an ordering problem of its own. It clears isChecking, clears needsRecheck and posts REFRESH_LOGIN, and afterwards the finally block clears isChecking again. If the refresh starts a new check between those two points, the old run clears the flag that now belongs to the new one, and a third check could start beside it. The old run could also report the new run's lastCheckStartTime, because that field is shared.

In the new order the callback only remembers that a recheck is due. The finally block settles the toast, clears isChecking once, and then posts the refresh. Settling the toast before clearing the flag matters, because otherwise the old run could cancel timers that the next run has just queued. The report uses the local startTime and duration, so a new run cannot replace them. If applyCheckData throws, needsRecheck stays set, as it does today.

The duration now runs until finishCheck, so on a normal run it includes saving the check time and the call to NetworkMonitor.wifiNetwork. I expect both to be short next to network probes, and one measuring point for every path is worth that. Anyone comparing the reported values should still expect larger numbers for lists of three or more hosts. The wait on the latch in the probe keeps no time limit, since a sensible bound depends on how long the candidate probes may take, and that is a separate decision.

Tests should pin down that three rules with only the last one failing give onCheckEnd(false) exactly once, and that an empty list and reset 1 lead to state 6 with no repair runnable left in the queue. They should also check that the a and b switch-back makes checkHosts return true while checkHostAndReplace returns false. A last test should set needsRecheck and verify that isChecking is already false when the refresh is posted and is not cleared again after that.

@@ -63,8 +63,8 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set when the callback thread begins. lastCheckDuration is measured from it in checkHosts,
-     * and both are passed to HostChecker.reportCheckTime.
+     * Set when the callback thread begins. lastCheckDuration is set by finishCheck once the whole
+     * run is over, and the same two values are passed to HostChecker.reportCheckTime.
      */
     internal var lastCheckStartTime = 0L
     internal var lastCheckDuration = 0L
@@ -175,7 +175,10 @@
         HostChecker.checkUrl(url, CallbackRouter(callback, 8), retry)
     }
 
-    internal fun applyCheckData(config: HostCheckConfig) {
+    /**
+     * Returns the result of checkHosts, or null when the config asks for no check.
+     */
+    internal fun applyCheckData(config: HostCheckConfig): Boolean? {
         log("checkHostData reset: ${config.reset} version: ${config.version} size: ${config.hosts.size}")
         // The list version feeds both the connect report and CarrierInfo, which
         // checkHostAndReplace puts into its replace event.
@@ -200,9 +203,12 @@
         putDefaultHostsState(false, 3)
         // Reset 0 checks the hosts as they are, and 1 clears everything without checking. Reset 2
         // clears only on a version change and then checks. Any other value does nothing.
-        when (config.reset) {
+        return when (config.reset) {
             0 -> checkHosts(config.hosts)
-            1 -> clearAll()
+            1 -> {
+                clearAll()
+                null
+            }
             2 -> {
                 // Example: no stored version reads as 1, and a config version of 5 differs from
                 // it. So 5 is saved, all hosts are cleared, and the list is then checked.
@@ -212,14 +218,16 @@
                 }
                 checkHosts(config.hosts)
             }
+            else -> null
         }
     }
 
     /**
      * 检查并替换异常的主机地址
      * @param hosts 需要检查的主机列表
-     */
-    fun checkHosts(hosts: List<HostRule>) {
+     * @return 全部可用为 true，有主机不可用为 false，没有可检查的主机为 null
+     */
+    fun checkHosts(hosts: List<HostRule>): Boolean? {
         log("HostCheckManager checkHosts ${hosts.size}")
         // Only rules for hosts known to HostConfig.hostList are checked. Example: hostList [a, b]
         // and rules for a and c check only a.
@@ -231,21 +239,34 @@
                 }
             }
         }
-        // Folds every result into one flag with AND. The toast is told when index 1 reports, or
-        // index 0 when the list has exactly one rule. With three or more rules, later results
-        // still update the flag but are not passed to the toast again. With an empty list,
-        // onCheckEnd is never called.
-        val success = Ref.BooleanRef().apply { element = true }
-        checkHostList(list, { index, _, ret ->
-            success.element = success.element && ret
-            if (index == 1 || (index == 0 && list.size == 1)) {
-                val now = System.currentTimeMillis()
-                lastCheckDuration = now - lastCheckStartTime
-                toastController.onCheckEnd(success.element)
-            }
+        // Folds every result into one flag with AND. The caller settles the toast with it after
+        // the last host, so a late failure counts as much as an early one.
+        var usable = true
+        checkHostList(list, { _, _, ret ->
+            usable = usable && ret
         }) { origin, now, usePost, checks ->
-            checkHostAndReplace(origin, now, usePost, checks, HostChecker::checkHost, this::log)
-        }
+            // A host switched back to its origin works again, so only FAILED counts against the
+            // run.
+            probeHost(origin, now, usePost, checks, HostChecker::checkHost, this::log) !=
+                HostOutcome.FAILED
+        }
+        return if (list.isEmpty()) null else usable
+    }
+
+    /**
+     * Settles the duration and the toast of one run and returns the duration. A null usable means
+     * that the run has no result, because no host was checked or the check threw.
+     */
+    internal fun finishCheck(startTime: Long, usable: Boolean?): Long {
+        val duration = System.currentTimeMillis() - startTime
+        lastCheckDuration = duration
+        log("finishCheck usable: $usable duration: $duration")
+        if (usable == null) {
+            toastController.onCheckSkipped()
+        } else {
+            toastController.onCheckEnd(usable)
+        }
+        return duration
     }
 
     fun checkHostList(
@@ -290,6 +311,26 @@
         checker: (String, String, Boolean) -> Boolean,
         logger: (String) -> Unit
     ): Boolean {
+        // Switching back to the origin is reported as false here. checkHosts uses the outcome
+        // itself to tell it from a failure.
+        val outcome = probeHost(origin, now, usePost, checks, checker, logger)
+        return outcome == HostOutcome.PASSED || outcome == HostOutcome.REPLACED
+    }
+
+    /**
+     * PASSED: the current host works. REPLACED: another host was saved for the origin.
+     * RESTORED: the origin itself was saved again. FAILED: no working host was found.
+     */
+    private enum class HostOutcome { PASSED, REPLACED, RESTORED, FAILED }
+
+    private fun probeHost(
+        origin: String,
+        now: String,
+        usePost: Boolean,
+        checks: List<String>,
+        checker: (String, String, Boolean) -> Boolean,
+        logger: (String) -> Unit
+    ): HostOutcome {
         logger("checkHostAndReplace orgin:" + origin + " now: " + now + "  checks: " + checks)
         // finished, usefulHost and latch are shared with HostCheckTask. usefulHost starts as the
         // current host, so if it still equals now after the wait, nothing is replaced.
@@ -301,8 +342,9 @@
         val checkTask = HostCheckTask(logger, origin, checks, checker, usePost, finished, usefulHost, latch)
         NamedThread(checkTask, "t_check_host").start()
         // The current host is probed on this thread while the candidates run on the named thread.
-        // If the current host passes, the method returns true without waiting.
-        var result = checker(origin, now, usePost)
+        // If the current host passes, the method returns PASSED without waiting.
+        val result = checker(origin, now, usePost)
+        var outcome = if (result) HostOutcome.PASSED else HostOutcome.FAILED
         logger("check now: $now result: $result")
         if (!result) {
             logger("check start wait!!")
@@ -348,18 +390,19 @@
                 }
                 // A chosen host equal to origin means switching back. Example: origin a, now b, b
                 // fails and the task picks a. Then a→a is saved, a leaves replacedHosts and the
-                // result stays false.
+                // outcome is RESTORED.
                 if (origin != usefulHost.element) {
                     replacedHosts.add(origin)
-                    result = true
+                    outcome = HostOutcome.REPLACED
                 } else {
                     replacedHosts.remove(origin)
+                    outcome = HostOutcome.RESTORED
                 }
             }
         }
         // Set once this call has settled its result, on both the passing and the failing path.
         finished.element = true
-        return result
+        return outcome
     }
 
     /**
@@ -503,30 +546,67 @@
         // 状态：0 初始，1/2 修复中，3 修复超时，4 网络稳定，5 网络不可用，6 结束并隐藏
         private val state = AtomicInteger(0)
 
+        /**
+         * The runnables queued for the current check, kept so that they can be withdrawn.
+         */
+        private val pending = mutableListOf<Runnable>()
+
         var stateListener: ((oldState: Int, newState: Int) -> Unit)? = null
 
         fun getState() = state.get()
 
+        /**
+         * Takes down what the previous check left behind and starts again from state 0.
+         */
         fun onCheckStart() {
             log("toast: onCheckStart")
-            mainHandler.postDelayed(ToastRunnable(this, 1), 10000)
-            mainHandler.postDelayed(ToastRunnable(this, 2), 30000)
+            cancelPending()
+            if (state.get() in 1..5) {
+                updateState(6)
+            }
+            state.set(0)
+            schedule(1, 10000)
+            schedule(2, 30000)
         }
 
         /**
-         * Ignored after a timeout (state 3). Otherwise it asks for 4 or 5 and schedules a
-         * ToastRunnable with 0 after 5 s.
+         * Ignored after a timeout (state 3). Otherwise it withdraws the pending runnables, asks
+         * for 4 or 5 and schedules a ToastRunnable with 0 after 5 s.
          */
         fun onCheckEnd(success: Boolean) {
             if (state.get() != 3) {
                 log("toast: onCheckEnd $success")
+                cancelPending()
                 updateState(if (success) 4 else 5)
-                mainHandler.postDelayed(ToastRunnable(this, 0), 5000)
+                schedule(0, 5000)
             }
         }
 
         /**
-         * The state only moves forward. From 0 only 1, 2 or 6 are accepted, and from 3, 4 or 5
+         * Ends a check that has no result to show, so the toast is closed without a message.
+         */
+        fun onCheckSkipped() {
+            log("toast: onCheckSkipped")
+            cancelPending()
+            updateState(6)
+        }
+
+        @Synchronized
+        private fun schedule(kind: Int, delayMillis: Long) {
+            val runnable = ToastRunnable(this, kind)
+            pending.add(runnable)
+            mainHandler.postDelayed(runnable, delayMillis)
+        }
+
+        @Synchronized
+        private fun cancelPending() {
+            pending.forEach { mainHandler.removeCallbacks(it) }
+            pending.clear()
+        }
+
+        /**
+         * Within one check the state only moves forward, and onCheckStart puts it back to 0.
+         * From 0 only 1, 2 or 6 are accepted, and from 3, 4 or 5
          * only 6 is. Example: a check ending within 10 s asks 0→4, which is rejected, so no result
          * toast appears. Going 1→5 is accepted.
          */
@@ -578,27 +658,32 @@
             // The check runs on a new thread because checkHostAndReplace blocks on network probes
             // and latches.
             thread {
+                val startTime = System.currentTimeMillis()
+                var usable: Boolean? = null
+                var recheck = false
                 try {
-                    lastCheckStartTime = System.currentTimeMillis()
+                    lastCheckStartTime = startTime
                     toastController.onCheckStart()
-                    applyCheckData(result)
-                    // A pending recheck skips saving the check time and posts the login refresh,
-                    // which fetches the list again through this same callback.
-                    if (needsRecheck.get()) {
-                        isChecking.set(false)
-                        needsRecheck.set(false)
-                        mainHandler.post(StartupTaskRunnable.REFRESH_LOGIN)
-                    } else {
+                    usable = applyCheckData(result)
+                    // A pending recheck skips saving the check time. The login refresh fetches the
+                    // list again through this same callback, so it is posted in the finally block,
+                    // after isChecking is cleared.
+                    recheck = needsRecheck.getAndSet(false)
+                    if (!recheck) {
                         HostChecker.saveLastCheckTime(System.currentTimeMillis())
                         NetworkMonitor.wifiNetwork()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Always runs, even after an exception. lastCheckDuration keeps the previous
-                    // run's value when checkHosts never reached its end condition.
+                    // Always runs, even after an exception. The toast is settled before isChecking
+                    // is cleared, so this run cannot touch the timers of the next one.
+                    val duration = finishCheck(startTime, usable)
                     isChecking.set(false)
-                    HostChecker.reportCheckTime(lastCheckStartTime, lastCheckDuration)
+                    if (recheck) {
+                        mainHandler.post(StartupTaskRunnable.REFRESH_LOGIN)
+                    }
+                    HostChecker.reportCheckTime(startTime, duration)
                 }
             }
         }
